updateRank in Hero2 is a chain of seventeen nearly identical branches. Each one repeats the experience range, the level guard, the title, the countdown, the wait and the new level. Adjusting one rank means editing a branch and keeping its bounds in step with both neighbours. A typo in any single comparison would silently open a gap or an overlap between bands. The rank bands should read as one table of thresholds, titles, countdowns and waits, with a single lookup rule. Every rank, title, countdown, wait and the "never drop a rank" behaviour must stay exactly as it is today.

Today updateRank is a long if/else-if ladder. Each branch tests a half-open experience range and a guard on the current rankLevel. If both hold, it sets rankTitle, calls setInitialCountdown and setDefaultWait with two literals, and stores the new level. After the ladder comes the shared tail. It compares the new level with previousLevel, refills countdown from maxCountdown on a change, and raises a non-positive countdown to 20. The tail is fine. The ladder is the awkward part.

The data in the ladder is regular. The lower bounds run 100, 250, 450, 700, 1000, 1350, 1750, 2200, 2700, 3250, 3850, 4500, 5200, 5950, 6750, 7600. Each range's upper bound is the next range's lower bound. The first branch is just "experience < 100", and the last is just "7600 <= experience". The waits climb by ten from 40 to 190 and then jump to 240. The countdowns go 100 three times, 110 three times, 120 three times, 130 three times, 140 four times and 160 once. None of that is visible as a pattern in the current shape, because every number sits in its own branch next to a duplicated comparison. The band edges are each written twice, and a mismatched pair would only show up as a rank that can never be reached.

The level guards also need care. From level 1 upwards each branch requires rankLevel below the band's own level. The first two branches both say "rankLevel <= 0". For the level-1 band that equals "rankLevel < 1", so it fits the rule. For band 0 it differs from "rankLevel < 0": band 0 also fires when the level is already 0, and it re-applies title, countdown 100 and wait 40 on every call. I have to keep that quirk exactly.

Because the experience ranges are disjoint and together cover every int, at most one branch can have its range matched. If that branch's level guard fails, no later branch can match, since their ranges exclude the experience. The ladder therefore reduces to two steps. First, find the single band the experience falls into. Then apply it if the level guard for that band holds. That is the structure I want the code to state outright.

I plan four parallel static arrays of seventeen entries each, indexed by rank level. They hold the lowest experience of each band, the title, the countdown value and the wait value. The band lookup walks upwards from band 0 while the next band's threshold is reached. Band 0 therefore absorbs everything under 100, including negative experience, just as the present "experience < 100" branch does. The last band absorbs everything from 7600 up, matching the open-ended last branch. The first threshold entry is never compared. I keep it at 0 only so that the indices line up with levels, and the field comment says so.

The guard becomes "rankLevel < band, or band is 0 and rankLevel <= 0". I chose to spell out the band-0 case rather than fold it into something like a max with 1. It is the one place where the original rule bends, and a reader should see it. A negative rankLevel, which setRankLevel allows, behaves the same as now. With band 0 the "<= 0" test passes and the level is set to 0. With any higher band "rankLevel < band" passes.

Inside the guard the order stays title, countdown, wait, level, the same order as every branch today. That matters in case setInitialCountdown or setDefaultWait look at state set earlier. The values go to the same methods as before. The tables are int arrays, so each element reaches those methods exactly as the int literals do now. Storing them as short or byte would only add widening for no gain, and some waits such as 240 would not fit a byte anyway. The level is narrowed with a byte cast, as the field requires.

I considered a single loop that tests each band's range and guard in turn, which mirrors the ladder more literally. It would still compare experience against two bounds per band and keep the duplicated edges in logic form. Finding the band first and testing the guard once is shorter. It also makes the "rank never drops" property obvious: a lower band is found and then refused.

I also considered a small holder object per rank. That would mean a new class for four values, and the file already keeps related data in parallel arrays, such as the frame tables picked in setPhase. Parallel static arrays fit the file's style and avoid extra objects on a constrained platform.

The titles are copied into the table exactly as they appear in the branches, as the same escaped string literals in the same order. Callers read them through getRankTitle, and the save code writes the title with writeUTF, so not a single character may shift. The ranks, titles and values stored in a save stay identical because the mapping itself does not change.

Take experience 800 with rankLevel 2. In the current ladder, only the 700-to-1000 branch matches its range, and 2 < 4 holds, so the result is level 4, countdown 110 and wait 80. Under the table, the walk stops at band 4 because 800 does not reach 1000. The guard 2 < 4 holds, so the same level, countdown and wait are applied. Now take experience 1500 with rankLevel 7. The ladder's 1350-to-1750 branch has range true but guard 7 < 6 false, and nothing else matches, so nothing changes. The table finds band 6, the guard fails, and nothing changes either. In the second case previousLevel equals rankLevel, so the countdown is not refilled and only the 20 floor can apply.

Edge inputs behave the same too. Experience 99 lands in band 0 and 100 in band 1. Experience 7599 lands in band 15 and 7600 in band 16. Very large experience stays in band 16 because the walk stops at the last index. Experience below zero stays in band 0. The constructor path through loadSlots calls updateRank with experience 0 and rankLevel 0. That still picks band 0 through the "<= 0" clause, giving the first title, countdown 100 and wait 40, so the comment there remains true. The explanatory comment inside updateRank needs rewording to describe the band lookup instead of per-branch conditions, while keeping its worked example.

A test should pin the equivalence directly. For every threshold, for the value one below it, and for a negative and a very large experience, it should combine rankLevel values from -1 to 17 and assert the resulting rankLevel and rankTitle. The expected values come from the current ladder. It should also check that the four tables have the same length of seventeen, so a future edit cannot add a title without its countdown and wait.

@@ -110,95 +110,21 @@
 
 	public final void updateRank() {
 		byte previousLevel = this.rankLevel;
-		// Each band also requires the current level to be below its own, so experience in a band
-		// at or below the current level matches nothing and the rank never drops. For example,
-		// with experience 800 and rankLevel 2, only the 700 to 1000 band matches: level 4,
+		// Experience picks exactly one band: the last one whose threshold it reaches, or band 0
+		// below 100, negative experience included. That band applies only when the current level
+		// is below its own, and band 0 also when the level is already 0, so the rank never drops.
+		// For example, with experience 800 and rankLevel 2, band 4 (700 to 1000) applies: level 4,
 		// countdown 110, wait 80. One call can skip several levels.
-		if ((this.experience < 100) && (this.rankLevel <= 0)) {
-			this.rankTitle = "\u5217\u5175";
-			this.setInitialCountdown(100);
-			this.setDefaultWait(40);
-			this.rankLevel = 0;
-		} else if (100 <= this.experience && this.experience < 250 && this.rankLevel <= 0) {
-			this.rankTitle = "\u4e8c\u7b49\u5175";
-			this.setInitialCountdown(100);
-			this.setDefaultWait(50);
-			this.rankLevel = 1;
-		} else if (250 <= this.experience && this.experience < 450 && this.rankLevel < 2) {
-			this.rankTitle = "\u4e00\u7b49\u5175";
-			this.setInitialCountdown(100);
-			this.setDefaultWait(60);
-			this.rankLevel = 2;
-		} else if (450 <= this.experience && this.experience < 700 && this.rankLevel < 3) {
-			this.rankTitle = "\u4e0b\u58eb";
-			this.setInitialCountdown(110);
-			this.setDefaultWait(70);
-			this.rankLevel = 3;
-		} else if (700 <= this.experience && this.experience < 1000 && this.rankLevel < 4) {
-			this.rankTitle = "\u4e2d\u58eb";
-			this.setInitialCountdown(110);
-			this.setDefaultWait(80);
-			this.rankLevel = 4;
-		} else if (1000 <= this.experience && this.experience < 1350 && this.rankLevel < 5) {
-			this.rankTitle = "\u4e0a\u58eb";
-			this.setInitialCountdown(110);
-			this.setDefaultWait(90);
-			this.rankLevel = 5;
-		} else if (1350 <= this.experience && this.experience < 1750 && this.rankLevel < 6) {
-			this.rankTitle = "\u5c11\u5c09";
-			this.setInitialCountdown(120);
-			this.setDefaultWait(100);
-			this.rankLevel = 6;
-		} else if (1750 <= this.experience && this.experience < 2200 && this.rankLevel < 7) {
-			this.rankTitle = "\u4e2d\u5c09";
-			this.setInitialCountdown(120);
-			this.setDefaultWait(110);
-			this.rankLevel = 7;
-		} else if (2200 <= this.experience && this.experience < 2700 && this.rankLevel < 8) {
-			this.rankTitle = "\u4e0a\u5c09";
-			this.setInitialCountdown(120);
-			this.setDefaultWait(120);
-			this.rankLevel = 8;
-		} else if (2700 <= this.experience && this.experience < 3250 && this.rankLevel < 9) {
-			this.rankTitle = "\u5c11\u6821";
-			this.setInitialCountdown(130);
-			this.setDefaultWait(130);
-			this.rankLevel = 9;
-		} else if (3250 <= this.experience && this.experience < 3850 && this.rankLevel < 10) {
-			this.rankTitle = "\u4e2d\u6821";
-			this.setInitialCountdown(130);
-			this.setDefaultWait(140);
-			this.rankLevel = 10;
-		} else if (3850 <= this.experience && this.experience < 4500 && this.rankLevel < 11) {
-			this.rankTitle = "\u4e0a\u6821";
-			this.setInitialCountdown(130);
-			this.setDefaultWait(150);
-			this.rankLevel = 11;
-		} else if (4500 <= this.experience && this.experience < 5200 && this.rankLevel < 12) {
-			this.rankTitle = "\u51c6\u5c06";
-			this.setInitialCountdown(140);
-			this.setDefaultWait(160);
-			this.rankLevel = 12;
-		} else if (5200 <= this.experience && this.experience < 5950 && this.rankLevel < 13) {
-			this.rankTitle = "\u5c11\u5c07";
-			this.setInitialCountdown(140);
-			this.setDefaultWait(170);
-			this.rankLevel = 13;
-		} else if (5950 <= this.experience && this.experience < 6750 && this.rankLevel < 14) {
-			this.rankTitle = "\u4e2d\u5c07";
-			this.setInitialCountdown(140);
-			this.setDefaultWait(180);
-			this.rankLevel = 14;
-		} else if (6750 <= this.experience && this.experience < 7600 && this.rankLevel < 15) {
-			this.rankTitle = "\u4e0a\u5c07";
-			this.setInitialCountdown(140);
-			this.setDefaultWait(190);
-			this.rankLevel = 15;
-		} else if (7600 <= this.experience && this.rankLevel < 16) {
-			this.rankTitle = "\u4e94\u661f\u4e0a\u5c07";
-			this.setInitialCountdown(160);
-			this.setDefaultWait(240);
-			this.rankLevel = 16;
+		int band = 0;
+		while (band + 1 < RANK_THRESHOLDS.length && this.experience >= RANK_THRESHOLDS[band + 1]) {
+			++band;
+		}
+
+		if (this.rankLevel < band || (band == 0 && this.rankLevel <= 0)) {
+			this.rankTitle = RANK_TITLES[band];
+			this.setInitialCountdown(RANK_COUNTDOWNS[band]);
+			this.setDefaultWait(RANK_WAITS[band]);
+			this.rankLevel = (byte) band;
 		}
 		// The countdown is refilled to its maximum only when the level actually changed.
 		if (previousLevel != this.rankLevel) {
@@ -1034,6 +960,20 @@
 	private byte[] shootFrames;
 	private byte[] ultimateFrames;
 	private byte rankLevel;
+	/**
+	 * Rank bands, one entry per level 0 to 16. RANK_THRESHOLDS holds the lowest experience of each
+	 * band. Its first entry is never compared, since band 0 takes everything below the second.
+	 */
+	private static final int[] RANK_THRESHOLDS = { 0, 100, 250, 450, 700, 1000, 1350, 1750, 2200, 2700, 3250, 3850,
+			4500, 5200, 5950, 6750, 7600 };
+	private static final String[] RANK_TITLES = { "\u5217\u5175", "\u4e8c\u7b49\u5175", "\u4e00\u7b49\u5175",
+			"\u4e0b\u58eb", "\u4e2d\u58eb", "\u4e0a\u58eb", "\u5c11\u5c09", "\u4e2d\u5c09", "\u4e0a\u5c09",
+			"\u5c11\u6821", "\u4e2d\u6821", "\u4e0a\u6821", "\u51c6\u5c06", "\u5c11\u5c07", "\u4e2d\u5c07",
+			"\u4e0a\u5c07", "\u4e94\u661f\u4e0a\u5c07" };
+	private static final int[] RANK_COUNTDOWNS = { 100, 100, 100, 110, 110, 110, 120, 120, 120, 130, 130, 130, 140,
+			140, 140, 140, 160 };
+	private static final int[] RANK_WAITS = { 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180,
+			190, 240 };
 	private short spawnX;
 	private short spawnY;
 	/**
